The chat button on the feedback screen is unreliable. It first scans the installed package list for the chat app, and only then fires the chat intent without any protection. If the chat app is installed but nothing accepts the chat URI, the fragment crashes. If the package list hides the app even though a handler exists, the user is wrongly told the app is not installed. The button should open the chat whenever the device can handle it. It must never crash. When the chat can't be opened, it should show a toast that says whether the app is missing or just can't open the chat.

Today the `btn_no` branch of `onClick` calls `installQQ(getActivity())` first. That method walks the list from `getInstalledPackages(0)` and compares each `packageName` exactly with a fixed name. If it finds a match, the branch builds an `ACTION_VIEW` intent for the `mqqwpa://` chat URI and hands it to `getActivity().startActivity(intent1)` with no try/catch. If there is no match, it shows the toast "您还没有安装qq". The idea is "check, then open", but the check and the action answer different questions.

The check asks whether a package with a given name is in the list. The action needs an activity that accepts this URI scheme. They can disagree in both directions. The package can be present while nothing handles `mqqwpa://im/chat`, for example an old or trimmed build, or a disabled component. In that case `startActivity` throws `ActivityNotFoundException`, which nothing here catches, so the app goes down from a button on a feedback page. The other way round, the installed-package list is probably filtered on newer systems unless the app declares package visibility. `installQQ` can then return false while a handler for the URI does exist, and the user is told to install an app they already have.

A third weakness sits in the same branch. `getActivity()` is passed straight into `installQQ`, which calls `context.getPackageManager()` on it. If the click arrives after the fragment has been detached, that is a `NullPointerException`. It is the same button and the same flow, so I handle it together with the rest.

Take a concrete case under the present lines. The chat app is installed, but no activity resolves the chat URI. `installQQ` returns true because the list contains a matching entry. `startActivity` is called and throws `ActivityNotFoundException`, and the process crashes. In a second case the list is filtered, so the chat app is absent from it, but the app is actually installed and handles the URI. `installQQ` returns false and the user sees "您还没有安装qq" even though tapping through would have worked.

The fix is to let the system answer the real question by trying the intent. I move the chat logic into a private helper, `openQQChat`, and the `btn_no` case just calls it. The helper takes `getActivity()` once and returns quietly if it is null. It builds the same `ACTION_VIEW` intent for the same URI string and calls `startActivity` inside a try block. Only when that throws `ActivityNotFoundException` does it consult `installQQ`, and then only to pick the wording. If the package is found, it shows a new message saying the chat cannot be opened and suggesting an update. Otherwise it shows the existing "您还没有安装qq" text unchanged. The exception is printed with `printStackTrace`, matching how `launchAppDetail` already handles its own failure.

Under the new lines, the first case above shows a toast instead of crashing. In the second case the chat simply opens, because `installQQ` is never called on the success path. When neither the app nor a handler exists, the result is the same as today: `startActivity` fails, `installQQ` returns false, and the user sees "您还没有安装qq".

I considered keeping the gate and adding `resolveActivity` or `queryIntentActivities` before starting. That still asks the package manager a question that is probably subject to the same visibility filtering, and it still leaves a window where resolution succeeds but the start fails. Catching the exception from the actual start is what `launchAppDetail` in this file already does for the store page, so the two external-app launches end up following one pattern. I also keep `installQQ` public with the same signature. Another part of the program may call it, and the fragment's own toast choice still needs it.

Inside `installQQ` I pull the literal package name into a `QQ_PACKAGE` constant and compare it as `QQ_PACKAGE.equals(infos.get(i).packageName)`. That keeps the name in one place next to the new wording logic. Reversing the comparison also means a package entry with a null name cannot throw while we are already handling a failure. The method's result for any given list is otherwise the same: true on an exact match, false for a null list or no match. I extend its Javadoc to say it now only chooses the toast wording and may miss packages the app cannot see. That keeps callers from trusting it as a gate.

The comments need to follow the behaviour. The header comment says the button opens the chat URI "if a given package is installed, and otherwise shows a toast". That becomes false, so I rewrite it to say the URI is tried and a toast explains a failure. The comment in the `btn_no` case says the URI is opened only after the package check succeeds, which is also no longer true, and I replace it. The new imports are `android.app.Activity` for the local variable and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds on.

Edge cases: the fragment may be detached at click time, so `getActivity()` is null and the helper returns without doing anything. Today that path throws. The intent is started from the activity, not the application context, so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as in the present code. Neither the URI string nor the existing not-installed toast text changes. Nothing else in the fragment is touched. The feedback dialog, the VIP entrance, the pulsing animation and the store-page paths behave exactly as before, and `MainActivity` keeps constructing the fragment with its no-argument constructor.

A test should cover the three outcomes separately. With a resolvable handler registered for the chat URI and no matching package in the list, the click should start that activity and show no toast. With the package in the list but no handler, the click should not throw, and the toast should carry the cannot-open wording. With neither present, the toast should be "您还没有安装qq". A fourth case can invoke the helper path on a detached fragment and assert that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * A fragment that gathers feedback and sends users to other screens. The feedback icon pulses and
  * opens a three-choice dialog. Its choices open the feedback screen, open this app's store page,
- * or just close. Separate buttons open the VIP screen and the store page. Another button opens a
- * fixed chat URI if a given package is installed, and otherwise shows a toast.
+ * or just close. Separate buttons open the VIP screen and the store page. Another button tries to
+ * open a fixed chat URI and, when nothing on the device accepts it, shows a toast that tells
+ * whether the chat app is missing or merely unable to open the chat.
  */
 package com.dorvedor.ringshow.animalvoice.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,9 @@
     private ImageView iv_vipEntrance; //会员入口按钮
     private Button btn_yes;
     private Button btn_no;
+
+    // 手机QQ的包名，仅用于在无法打开聊天时选择提示内容
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     @Override
     protected int setContentView() {
@@ -102,22 +108,18 @@
                 launchAppDetail(pkg, "");
                 break;
             case R.id.btn_no:
-                // The chat URI is opened only after the package check succeeds; otherwise only a
-                // toast is shown.
-                if (installQQ(getActivity())) {
-                    String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    getActivity().startActivity(intent1);
-                } else {
-                    ToastUtil.showToast("您还没有安装qq");
-                }
+                // The chat URI is started whenever some app accepts it; a toast is shown only
+                // when starting it fails.
+                openQQChat();
                 break;
         }
     }
 
     /**
      * Scans every installed package with flags 0 and compares each name exactly with a fixed
-     * package name. It returns false for a null list or when nothing matches.
+     * package name. It returns false for a null list or when nothing matches. The list may omit
+     * packages this app cannot see, so the result only chooses the toast wording after opening
+     * the chat has failed; it is not used to decide whether to try opening it.
      */
     public boolean installQQ(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -125,7 +127,7 @@
         List<PackageInfo> infos = manager.getInstalledPackages(0);
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).packageName.equals("com.tencent.mobileqq")) {
+                if (QQ_PACKAGE.equals(infos.get(i).packageName)) {
                     return true;
                 }
             }
@@ -133,6 +135,35 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens the fixed QQ chat URI. The intent is started directly instead of being gated on
+     * {@link #installQQ(Context)}, because the installed package list can be incomplete while a
+     * handler for the URI still exists, and an installed QQ may still be unable to handle it.
+     * When no activity accepts the intent, a toast explains why instead of letting the exception
+     * crash the app. Nothing happens if the fragment is no longer attached.
+     */
+    private void openQQChat() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (installQQ(activity)) {
+                //已安装qq但无法打开聊天界面
+                ToastUtil.showToast("无法打开qq聊天，请更新qq后重试");
+            } else {
+                //没有安装qq
+                ToastUtil.showToast("您还没有安装qq");
+            }
         }
     }
 
